A shadow color given as an unsigned 32-bit number comes out differently depending on how the shadow is encoded. Script arrays and VM arrays keep the low 32 bits, but the expression tree clamps anything above the int range, so opaque black written as 4278190080 turns into a half-transparent white. The same shadow data should give the same item in all three encodings. The slot order and the rules for turning slots into a shadow should also be stated once, so that the encodings cannot drift apart again. Colors already within int range, lengths, inset flags and entry handling must stay as they are.

ShadowParser reads the same six slots from three encodings, and each reader spells out the whole mapping for itself: slot 0 to inset, slots 1 to 4 through RpDpParser.toPixelFloat, slot 5 to color. The three copies look equivalent, but they are not. In parseShadows the color is a double, numberValue, cast straight to int. In parseScriptShadows it is longValue cast to int, and in parseVMShadows it is the result of asLong() cast to int.

Those casts follow different rules in Java. Narrowing a long to int drops the high bits, while narrowing a double to int saturates at the ends of the int range. An ARGB color with an alpha of 0x80 or more, written as an unsigned number, is above Integer.MAX_VALUE, so the expression reader is the one that loses it. Nothing throws; the shadow just gets a wrong color, which is hard to trace back to a cast.

Opaque black shows it well. It is 0xFF000000, or 4278190080. The script reader gives -16777216, as its own comment says, and the VM reader does the same when asLong() returns that number. The expression reader computes (int) 4278190080.0, which is 2147483647, or 0x7FFFFFFF: white with an alpha of 127. Opaque red, 4294901760, ends up as exactly the same value, so distinct colors collapse into one. With the double going to long first, black gives -16777216 and red gives -65536, matching the other two.

The smallest cure would be one extra cast in parseShadows. That repairs the symptom but leaves the cause, which is that the mapping exists three times and nobody is told when one copy differs. The header comment merely says the color is narrowed to int, which is true of all three and hides the disagreement. I prefer to have one private method, fillShadow, that takes the six raw slot values and the context and does every conversion, so each reader is left only with getting values out of its own encoding.

The color parameter of that method is a long on purpose. If it were an int, each reader would have to narrow before calling and the same mistake could come back. If it were a double, the long values from script and VM would be widened for no reason, and the narrowing would need a detour through long anyway. With a long, two readers pass what they already hold, and only the expression reader has a cast to make, with a comment saying why it goes to long and not to int.

I let the method fill an existing ShadowItem instead of returning a new one. The VM reader needs this: an entry whose getArray gives null is still stored as a freshly constructed item, so construction has to happen outside the null check. Filling in place keeps that behavior without a second path, and the other two readers can keep their construction and store steps as they stand.

The slot numbers deserve the same treatment. Each reader still has to index its own container, since a node list, a JsValue array part and a VMTValue array share no access method. Bare numbers from 0 to 5 in three places would leave the order itself triplicated, so I name the six positions once as private constants. An interface that abstracts slot access would remove the remaining repetition, but it needs three adapters and an allocation per entry for a fixed layout of six values, which is too much machinery here.

For colors the change in results is narrow. Any number from -2147483648 to 2147483647 gives the same int whether or not it passes through long, and a fraction is cut toward zero both ways. A color already written as a signed number, such as -16777216, is therefore untouched, and NaN still gives 0. Numbers outside that range now wrap where they used to clamp. That is the point for unsigned colors, and for anything beyond 32 bits it at least agrees with the script and VM readers. An infinite value moves from 2147483647 to -1, but neither is a meaningful color.

The lengths go through the same toPixelFloat calls with the same numbers, so I expect no difference there. Two details of ordering do shift. All six slots are now read before the first length is converted, and the VM reader asks the state for its context once per filled entry instead of four times. Both matter only if those calls have side effects, which is improbable for a conversion and a getter. A missing slot still fails during the read, because I add no bounds handling.

One typing assumption is worth confirming when this compiles. The shared method declares its context as LegoContext, and the VM reader passes state.getContext(). That value already goes to toPixelFloat in the same position as the LegoContext of the other readers, so it is probably the same type.

The public signatures do not move. Property code 215 reaches parseShadows from both DependencyResolver and PropertyApplier, so those are the paths where a corrected color becomes visible. OpDecoder uses the script reader, and PropertyApplier2 and AttributeModelDecoder use the VM ones, whose colors stay as they are. The header comment does need rewording, because it should now promise that the color keeps its low 32 bits in every encoding.

A test should feed one shadow through all three readers and compare the items field by field, using 4278190080 as the color and expecting -16777216 each time. A second case with 2147483648 pins the first value past the int range: it should give -2147483648, where the expression reader gives 2147483647 today. I would add a signed color and a small positive one to show that they do not change, four distinct lengths so that swapped slots are caught, and a VM entry without an inner array to confirm that it still yields a bare item at its index.

@@ -3,8 +3,8 @@
  * script array value and a native VM array. In each encoding the outer array lists shadows, and
  * every inner array carries six slots in order: the inset flag, x offset, y offset, blur, spread
  * and color. The four lengths pass through RpDpParser.toPixelFloat with the current context, and
- * the color is narrowed to int. Results keep input order with one item per outer entry; a null VM
- * outer array gives an empty result.
+ * the color keeps its low 32 bits, so an unsigned value gives the same int in all three. Results
+ * keep input order with one item per outer entry; a null VM outer array gives an empty result.
  */
 package com.valdanor.pinduoduo.lego.v8.style;
 
@@ -20,6 +20,14 @@
 import xmg.mobilebase.lego.c_m2.VMTValue;
 
 public class ShadowParser {
+    // Positions of the six slots inside one shadow entry, the same in every encoding.
+    private static final int SLOT_INSET = 0;
+    private static final int SLOT_OFFSET_X = 1;
+    private static final int SLOT_OFFSET_Y = 2;
+    private static final int SLOT_BLUR = 3;
+    private static final int SLOT_SPREAD = 4;
+    private static final int SLOT_COLOR = 5;
+
     /**
      * Wraps the native handle as a VMTValue, parses it through parseVMShadows, and only then
      * recycles the wrapper, so parsing finishes before the value is released.
@@ -29,6 +37,22 @@
         ShadowItem[] shadows = parseVMShadows(state, value, state.getContext().isAlive());
         value.recycle(state);
         return shadows;
+    }
+
+    /**
+     * Fills the item from the six slot values of one entry, whichever encoding they come from.
+     * The lengths arrive unconverted, and the color arrives as a long so that it is narrowed to
+     * int only here.
+     */
+    private static void fillShadow(ShadowItem shadow, boolean inset, double offsetX, double offsetY,
+                                   double blur, double spread, long color, LegoContext context) {
+        shadow.inset = inset;
+        shadow.offsetX = RpDpParser.toPixelFloat(offsetX, context);
+        shadow.offsetY = RpDpParser.toPixelFloat(offsetY, context);
+        shadow.blur = RpDpParser.toPixelFloat(blur, context);
+        shadow.spread = RpDpParser.toPixelFloat(spread, context);
+        // The color is truncated to its low 32 bits: 4278190080L becomes -16777216.
+        shadow.color = (int) color;
     }
 
     public static ShadowItem[] parseShadows(Parser.Node node, LegoContext legoContext) {
@@ -43,13 +67,14 @@
                 // boolean and slots 1 to 4 as numbers.
                 List<Parser.Node> parts = NullSafeOps.safeListGet(node.children, index).children;
                 ShadowItem shadow = new ShadowItem();
-                shadow.inset = NullSafeOps.safeListGet(parts, 0).toBool();
-                shadow.offsetX = RpDpParser.toPixelFloat(NullSafeOps.safeListGet(parts, 1).toNumber(), legoContext);
-                shadow.offsetY = RpDpParser.toPixelFloat(NullSafeOps.safeListGet(parts, 2).toNumber(), legoContext);
-                shadow.blur = RpDpParser.toPixelFloat(NullSafeOps.safeListGet(parts, 3).toNumber(), legoContext);
-                shadow.spread = RpDpParser.toPixelFloat(NullSafeOps.safeListGet(parts, 4).toNumber(), legoContext);
-                // The color's double numberValue is narrowed to int by a Java cast.
-                shadow.color = (int) NullSafeOps.safeListGet(parts, 5).numberValue;
+                fillShadow(shadow, NullSafeOps.safeListGet(parts, SLOT_INSET).toBool(),
+                        NullSafeOps.safeListGet(parts, SLOT_OFFSET_X).toNumber(),
+                        NullSafeOps.safeListGet(parts, SLOT_OFFSET_Y).toNumber(),
+                        NullSafeOps.safeListGet(parts, SLOT_BLUR).toNumber(),
+                        NullSafeOps.safeListGet(parts, SLOT_SPREAD).toNumber(),
+                        // The double goes to long, since a direct cast to int would clamp
+                        // unsigned colors to Integer.MAX_VALUE.
+                        (long) NullSafeOps.safeListGet(parts, SLOT_COLOR).numberValue, legoContext);
                 shadows[index] = shadow;
                 nextIndex = index + 1;
             } else {
@@ -65,13 +90,12 @@
         for (int i = 0; i < shadowsValue.arraySize; i++) {
             JsValue shadowVal = (JsValue) shadowsValue.arrayPart[i];
             ShadowItem shadow = new ShadowItem();
-            shadow.inset = ((JsValue) shadowVal.arrayPart[0]).toBoolean();
-            shadow.offsetX = RpDpParser.toPixelFloat(((JsValue) shadowVal.arrayPart[1]).toDouble(), context);
-            shadow.offsetY = RpDpParser.toPixelFloat(((JsValue) shadowVal.arrayPart[2]).toDouble(), context);
-            shadow.blur = RpDpParser.toPixelFloat(((JsValue) shadowVal.arrayPart[3]).toDouble(), context);
-            shadow.spread = RpDpParser.toPixelFloat(((JsValue) shadowVal.arrayPart[4]).toDouble(), context);
-            // longValue is truncated to its low 32 bits: 4278190080L becomes -16777216.
-            shadow.color = (int) ((JsValue) shadowVal.arrayPart[5]).longValue;
+            fillShadow(shadow, ((JsValue) shadowVal.arrayPart[SLOT_INSET]).toBoolean(),
+                    ((JsValue) shadowVal.arrayPart[SLOT_OFFSET_X]).toDouble(),
+                    ((JsValue) shadowVal.arrayPart[SLOT_OFFSET_Y]).toDouble(),
+                    ((JsValue) shadowVal.arrayPart[SLOT_BLUR]).toDouble(),
+                    ((JsValue) shadowVal.arrayPart[SLOT_SPREAD]).toDouble(),
+                    ((JsValue) shadowVal.arrayPart[SLOT_COLOR]).longValue, context);
             shadows[i] = shadow;
         }
         return shadows;
@@ -94,12 +118,12 @@
                 // An entry without an inner array is still stored as a freshly constructed
                 // ShadowItem, so the result length always equals the input length.
                 if (params != null) {
-                    shadow.inset = params[0].asBoolean();
-                    shadow.offsetX = RpDpParser.toPixelFloat(params[1].asDouble(), state.getContext());
-                    shadow.offsetY = RpDpParser.toPixelFloat(params[2].asDouble(), state.getContext());
-                    shadow.blur = RpDpParser.toPixelFloat(params[3].asDouble(), state.getContext());
-                    shadow.spread = RpDpParser.toPixelFloat(params[4].asDouble(), state.getContext());
-                    shadow.color = (int) params[5].asLong();
+                    fillShadow(shadow, params[SLOT_INSET].asBoolean(),
+                            params[SLOT_OFFSET_X].asDouble(),
+                            params[SLOT_OFFSET_Y].asDouble(),
+                            params[SLOT_BLUR].asDouble(),
+                            params[SLOT_SPREAD].asDouble(),
+                            params[SLOT_COLOR].asLong(), state.getContext());
                 }
                 shadows[index] = shadow;
                 nextIndex = index + 1;
